Taps on the three-dish row are judged only by where the finger lifts. A press that begins on one dish and is dragged onto another still opens the second dish. A drag that happens to end over a dish opens it too. When a reused row is bound with fewer than three dishes, the hidden positions still answer taps with the dish from the earlier binding. A lift exactly on the top edge of the third dish does nothing. A dish should open only when the same visible dish is pressed and released without the finger wandering away.

Today SancanTouchListener does almost nothing until ACTION_UP. Every other action falls through with ret left at true. That consumes DOWN and MOVE, so the UP of the same gesture reaches the listener. On UP it reads event.getY(), plus event.getX() only in the two seam bands, runs the chain of bounds tests and calls onDishClicked with the dish it finds. The press position is never recorded. Nothing compares the press position with the release position, and movement in between is ignored. A finger that lands on dish 1 and slides down to the third band opens dish 3. A long vertical drag that ends over a dish opens that dish, even though nobody tapped anything.

The second weakness sits in bindData. It hides all three containers and then assigns dish1Info, dish2Info and dish3Info only for the positions that exist in the list. A position past the end keeps whatever info it held from the previous binding. The view is reused by the pager adapter when the old object is a HomeSancanView, so this case is real. onDishClicked only checks that the info is non-null. A tap on an invisible container therefore jumps to a dish from another row, with a tracking label that names the current row.

The third weakness is a single pixel row. The dish 3 test is y > row3Top, and the second seam test is y < row3Top. The value y == row3Top satisfies neither, and the dish 2 band stops at row3Bottom, which is smaller. So it falls to the final else, and the event is consumed with no click. The comment on that else even lists "exactly row3Top" as a case. At scale 0.5, row3Top is 286 and row3Bottom + dish1Height is 266 + 155 = 421. A lift at y 286 lies well inside dish 3's band, yet it opens nothing.

I fix all three by turning the listener into a real tap detector. The geometry itself stays the same. The bounds chain moves out of the UP case into a method of the listener, findDishAt, which takes x and y and returns 0, 1, 2 or -1. Its order is unchanged: dish 1 above row1Bottom, then dish 3, then the solid dish 2 band, then the two sloped seams with the same k formula. The only geometric difference is that the dish 3 test becomes y >= row3Top, which closes the gap. The seam formula now takes x as a parameter in place of (int)event.getX(). That lets the same method serve both the press and the release.

findDishAt also asks a small helper, isDishShown, whether the dish it found is bound and visible. The helper requires a non-null info field and a container whose visibility is View.VISIBLE. findDishAt returns -1 for anything else. bindData also clears the three info fields before refilling them. After that the invisible containers and stale data can no longer disagree. Either check alone would close the stale jump. I keep both, because the visibility check also covers a caller that changes container visibility some other way. Clearing the fields also stops the view from holding on to old dish objects.

For tracking I keep pressedDish, pressedX and pressedY as fields of the outer view rather than of the listener. That lets bindData reset pressedDish to -1 as well. Otherwise a rebind in the middle of a gesture could compare a press on the old row with a release on the new one. ACTION_DOWN records the position and the dish under it. ACTION_MOVE drops the candidate, setting it to -1, once the finger has moved farther than the touch slop on either axis. ACTION_CANCEL drops it too. ACTION_UP looks up the dish under the release and calls onDishClicked only when that dish is not -1 and equals pressedDish. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in setupViews, so the view needs the ViewConfiguration import.

I choose the platform slop over a fixed pixel distance scaled by scale. The slop is the threshold the rest of the system uses to tell a tap from a drag, and it already accounts for density. A design-unit distance would make small screens stricter than large ones, and tapping has nothing to do with the 710-unit artwork.

I also considered another route: let the three containers take clicks with ordinary OnClickListeners. It does not fit here. The middle image is trapezoid-clipped and its container overlaps the seams above and below, so the rectangles of the containers overlap. Only the sloped split in the listener decides correctly who owns a point in a seam. Replacing the custom listener would give those triangles to whichever container is on top. Keeping one listener that hit-tests both ends of the gesture preserves the seam rule exactly.

The return value keeps its meaning where it matters. DOWN, MOVE and CANCEL return true, so the UP still arrives. A release that opens a dish returns false, as before. Before, every branch except the final else set ret to false, including releases on a position whose info was null. Now only a release that fires a click returns false, and every other UP is consumed. That follows the existing comment that "a handled click returns false". The comment now says that only a real tap counts.

Here is a concrete case at scale 0.5, which gives row1Bottom 136, row2Top 150, row3Top 286 and row3Bottom 266. A press at (100, 145) lands in the first seam. Here k = 14 × 100 / 355 ≈ 3.9, so the boundary is 139 and the press belongs to dish 2, index 1. If the finger slides to (100, 300) and lifts, the present code sees y 300 > 286 and < 421 and opens index 2. Under the new code the move of 155 pixels exceeds any touch slop, pressedDish becomes -1, and the UP opens nothing. If the same press instead lifts at (102, 146), both ends map to index 1 and dish 2 opens, as it does today.

Here is the stale case. A view first bound to row 0 of six dishes holds all three infos. It is then rebound to row 1 of five dishes, so positions 3 and 4 fill dish 1 and dish 2, and dish 3 is hidden. Today a tap at y 350 opens the old third dish with the label homesc_click_1_2. With the new code dish3Info is null after the rebind and isDishShown rejects index 2, so nothing opens and the event is consumed.

There are some edge cases. A press above the view cannot happen, because DOWN always lies inside the view. A MOVE that drifts above it still gives negative y, which findDishAt maps to dish 0 like any y below row1Bottom. A release below row3Bottom + dish1Height maps to -1, as the old else did. Multi-touch is left as it is: getAction is still used, pointer actions match no case and stay consumed. When the enclosing pager takes over a horizontal swipe, it probably sends ACTION_CANCEL, which now clears the candidate explicitly.

The class header comment describes taps as mapped by y position. It needs to say that both press and release are mapped and must agree. The comment on the final branch moves into findDishAt, without the row3Top exception that no longer holds. The comment on onDishClicked, which says a null info is ignored, stays accurate. getItemHeight, the constructors and bindData's signature are untouched, so the header view and the pager adapter keep working as they do.

A test should pin down several behaviours. Down and up at the same point inside each band opens that index. Down in one dish and up in another opens nothing. A move beyond the slop between down and up opens nothing, even when both ends are on the same dish. A release at exactly row3Top opens index 2. After a rebind with fewer dishes, taps on the hidden position never reach ClickInfoListener.

@@ -3,9 +3,10 @@
  * width to the screen width minus 2 × DensityUtils.dip2px(context, 10). setupViews sizes the three
  * dish containers so the middle one, a trapezoid-clipped image, overlaps the slanted seams above
  * and below it. It also records the row boundaries that the touch listener later uses. bindData
- * fills row index i from dishes 3i to 3i+2 and from title i. A tap is mapped to a dish by its y
- * position, with each seam split along a sloped line, and onDishClicked then hands that dish's
- * jump and tracking values to ClickInfoListener.
+ * fills row index i from dishes 3i to 3i+2 and from title i. The press and the release of a tap
+ * are each mapped to a dish by y position, with each seam split along a sloped line; only when
+ * both land on the same shown dish and the finger stayed within the touch slop does
+ * onDishClicked hand that dish's jump and tracking values to ClickInfoListener.
  */
 package com.caltarel.meishi.view;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,13 @@
 	private int row2Top = 0;
 	private int row3Top = 0;
 	private int row3Bottom = 0;
+
+	/** Scaled touch slop; a press that moves farther than this is a drag, not a tap. */
+	private int touchSlop;
+	/** Dish under the finger at ACTION_DOWN, or -1 when the current gesture cannot be a tap. */
+	private int pressedDish = -1;
+	private float pressedX;
+	private float pressedY;
 
 	/**
 	 * 构造方法
@@ -137,6 +146,7 @@
 		// With this view passed as root, inflate returns this view itself, so the touch listener
 		// and the later measure cover the whole item.
 		View tmp = View.inflate(context,R.layout.fragment_home_sancan_item,this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		tmp.setOnTouchListener(new SancanTouchListener());
 
 		dish1Name = (TextView) findViewById(R.id.tv_dish_name1);
@@ -239,6 +249,12 @@
 		dish1Container.setVisibility(View.INVISIBLE);
 		dish2Container.setVisibility(View.INVISIBLE);
 		dish3Container.setVisibility(View.INVISIBLE);
+		// Dishes of an earlier binding must not answer taps on containers hidden now, and a
+		// press begun before the rebind is no longer a tap.
+		dish1Info = null;
+		dish2Info = null;
+		dish3Info = null;
+		pressedDish = -1;
 		this.index = index;
 
 		// A null or too short title list blanks both title texts instead of failing.
@@ -314,56 +330,87 @@
 			boolean ret = true;
 			switch (action)
 			{
-			case MotionEvent.ACTION_UP:
-				// a handled click returns false
-				ret = false;
-				int y = (int)event.getY();
-				// Test order matters: dish 1 above the first seam, then dish 3, then the solid
-				// dish 2 band, and only then the two sloped seam bands.
-				if (y < row1Bottom) {
-					// in dish 1
-					onDishClicked(0);
-				} else if (y > row3Top && y < row3Bottom + dish1Height) {
-					// in dish 3
-					onDishClicked(2);
-				} else if (y >= row2Top && y <= row3Bottom) {
-					// in dish 2
-					onDishClicked(1);
-				} else if (y >= row1Bottom && y < row2Top) {
-					// between row1 and row2
-				        double k = Math.abs(row2Top - row1Bottom) * (int)event.getX() / (contentWidth * 1.0);
-					// The boundary slopes from row1Bottom at x 0 to row2Top at the right edge;
-					// e.g. at scale 0.5 a tap at x 100 gives k = 14*100/355 ≈ 3.9, so the boundary
-					// is 139 and y 145 picks dish 2.
-					int between = (int)k + row1Bottom;
-					if (y < between) {
-						// dish 1
-						onDishClicked(0);
-					} else {
-						// dish 2
-						onDishClicked(1);
-					}
-				} else if (y >= row3Bottom && y < row3Top) {
-					// between row2 and row3
-					double k = Math.abs(row3Top - row3Bottom) * (int)event.getX() / (contentWidth * 1.0);
-					// The second seam slopes the same way, from row3Bottom at the left edge to
-					// row3Top at the right.
-					int between = (int)k + row3Bottom;
-					if (y < between) {
-						// dish2
-						onDishClicked(1);
-					} else {
-						// dish3
-						onDishClicked(2);
-					}
-				} else {
-					// Reached for y at or beyond row3Bottom + dish1Height, or exactly row3Top; the
-					// event is consumed with no click.
-					ret = true;
+			case MotionEvent.ACTION_DOWN:
+				pressedX = event.getX();
+				pressedY = event.getY();
+				pressedDish = findDishAt((int) pressedX, (int) pressedY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding farther than the touch slop turns the press into a drag.
+				if (Math.abs(event.getX() - pressedX) > touchSlop
+						|| Math.abs(event.getY() - pressedY) > touchSlop) {
+					pressedDish = -1;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDish = -1;
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a press released on the same shown dish is a click; a click returns false
+				// and every other release is consumed.
+				int upDish = findDishAt((int) event.getX(), (int) event.getY());
+				if (upDish != -1 && upDish == pressedDish) {
+					ret = false;
+					onDishClicked(upDish);
+				}
+				pressedDish = -1;
+				break;
 			}
 			return ret;
 		}
+
+		/**
+		 * Maps a position in this view to the dish drawn there.
+		 * @param x x position
+		 * @param y y position
+		 * @return 0, 1 or 2, or -1 when no bound and visible dish is there
+		 */
+		private int findDishAt(int x, int y) {
+			int dish;
+			// Test order matters: dish 1 above the first seam, then dish 3, then the solid
+			// dish 2 band, and only then the two sloped seam bands.
+			if (y < row1Bottom) {
+				dish = 0;
+			} else if (y >= row3Top && y < row3Bottom + dish1Height) {
+				dish = 2;
+			} else if (y >= row2Top && y <= row3Bottom) {
+				dish = 1;
+			} else if (y >= row1Bottom && y < row2Top) {
+				// between row1 and row2
+				double k = Math.abs(row2Top - row1Bottom) * x / (contentWidth * 1.0);
+				// The boundary slopes from row1Bottom at x 0 to row2Top at the right edge;
+				// e.g. at scale 0.5 a tap at x 100 gives k = 14*100/355 ≈ 3.9, so the boundary
+				// is 139 and y 145 picks dish 2.
+				int between = (int)k + row1Bottom;
+				dish = y < between ? 0 : 1;
+			} else if (y >= row3Bottom && y < row3Top) {
+				// between row2 and row3
+				double k = Math.abs(row3Top - row3Bottom) * x / (contentWidth * 1.0);
+				// The second seam slopes the same way, from row3Bottom at the left edge to
+				// row3Top at the right.
+				int between = (int)k + row3Bottom;
+				dish = y < between ? 1 : 2;
+			} else {
+				// At or beyond row3Bottom + dish1Height no dish is drawn.
+				dish = -1;
+			}
+			return isDishShown(dish) ? dish : -1;
+		}
+
+		/**
+		 * Whether the dish at the given position is bound and visible.
+		 * @param dish dish index
+		 * @return true if taps on it may open it
+		 */
+		private boolean isDishShown(int dish) {
+			if (dish == 0) {
+				return dish1Info != null && dish1Container.getVisibility() == View.VISIBLE;
+			} else if (dish == 1) {
+				return dish2Info != null && dish2Container.getVisibility() == View.VISIBLE;
+			} else if (dish == 2) {
+				return dish3Info != null && dish3Container.getVisibility() == View.VISIBLE;
+			}
+			return false;
+		}
 	}
 }
